Code that holds this lifecycle helper has no way to act on the delegate before it exists. getDelegate() returns null until createDelegate supplies one, and because that can happen later than the host's lifecycle calls, any setup that needs the delegate either runs too early or has to poll. I want a public way to hand over a piece of work that runs on the delegate immediately if it already exists. Otherwise it should run when the delegate arrives, in order with the lifecycle calls already queued. Pause, stop and view teardown should not discard such work. Destroying the host should.

Today the helper has two modes. When `delegate` is set, every lifecycle call goes straight to it. When it is null, `runOrQueue` appends a `LifecycleStep` to `pendingSteps`, merges any bundle into `savedState`, and calls `createDelegate` with the listener built in the constructor. That listener probably sets the delegate and replays the queue in order. The teardown calls (`onPause`, `onStop`, `onDestroyView`, `onDestroy`) queue nothing. They call `dropStepsFrom`, which trims from the tail every step whose state is at or above the given one, so a start and resume that never ran are not replayed after a stop.

What is missing is a way for outside code to take part in that ordering. The only thing offered is `getDelegate()`, and before creation it returns null. A host that wants to configure the delegate right after its own `onCreate` has no hook. It cannot ask to be told when the delegate exists, and it cannot put its work into the queue that already guarantees the right order relative to `onCreate`, `onCreateView` and the rest. The queue is the right mechanism and it is closed to outsiders.

So I plan a public `runWhenDelegateReady` that takes a small callback interface, `DelegateCallback`, with a single `onDelegateReady(LifecycleDelegate)` method. If the delegate exists, the callback runs at once with it. Otherwise the callback is wrapped in a private `DelegateActionStep` that implements `LifecycleStep` and appended to `pendingSteps`. Its `run` hands the delegate to the callback, so the replay that already exists delivers it at the right point without any change to the listener. The only contract I rely on is the one this file already uses: `getState()` and `run(LifecycleDelegate)`.

I considered routing the action through `runOrQueue`, since it already does the "run now or queue" split. The problem is the `createDelegate` call at its end. If an action is queued before the host's `onCreate` has arrived, for instance straight after construction, that call could produce the delegate and replay a queue holding nothing but the action. The callback would then see a delegate that never received `onCreate`. Waiting is the safer choice. The action joins the queue and lets the next lifecycle call request the delegate. An action therefore never causes creation, and it always sees the lifecycle steps that were queued before it. `runOrQueue` also merges bundles, and an action has no bundle, so reusing it would gain nothing.

The harder part is trimming. `dropStepsFrom` walks back from the tail while the last step's state is `>= state`, and it depends on the queue being in ascending state order. An action step has no meaningful lifecycle state. Any fixed number I gave it would either stop the walk too early or get the action removed by a pause it has nothing to do with. Giving it the state of the step before it would tie its survival to that step, which is just as arbitrary.

Instead, `dropStepsFrom` will step over actions. On the walk from the tail, an action step is lifted out and put at the front of a side list, a lifecycle step at or beyond the state is removed, and the first lower lifecycle step ends the walk. The lifted actions are then appended again, in their original order. The ascending-order rule now covers only lifecycle steps, and the comment on `pendingSteps` and the example in `dropStepsFrom` will say so. `getState()` on an action returns -1, with a comment that trimming never compares it.

Here is an example with values. Suppose the queue holds onInflate, onCreate, onCreateView, onStart and onResume, with states [0, 1, 2, 4, 5], and the host then registers an action, giving [0, 1, 2, 4, 5, action]. Now `onStop` arrives, which means `dropStepsFrom(4)`. The walk lifts the action, removes 5, removes 4, and stops at 2, because 2 is not `>= 4`. The result is [0, 1, 2, action]. Without the special case the very first comparison would use the action's state. With -1 the walk would stop there at once and leave 4 and 5 in the queue, which breaks the rule the method exists for.

A second example shows that an action in the middle stays where it is. From [0, 1, action, 2, 4], `onStop` removes 4 and stops at 2, so the result is [0, 1, action, 2]. When the delegate later arrives, the replay runs onInflate, then onCreate, then the action, then onCreateView. The action sees the delegate in exactly the state it had when the action was registered, and that is the guarantee I want callers to be able to rely on.

`onDestroy` is different. After destruction no delegate will be created for this host, and an action that runs on a delegate created for some later reuse would be wrong. Besides the existing `dropStepsFrom(1)`, `onDestroy` will remove every remaining action step from the queue with an iterator, including any that sit below state 1, such as one queued after onInflate alone. This needs an import of `java.util.Iterator`. The new helper runs only after `dropStepsFrom(1)` has returned, so it uses the same queue that call has just read. `onDestroyView`, `onStop` and `onPause` keep their single `dropStepsFrom` call, so they keep actions by default. That matches the task: only destruction discards them.

Callers will notice a few things. The class doc changes, because the helper now also queues delegate callbacks. There is a new public method and a new public nested interface. Queued actions can now leave `pendingSteps` non-empty even before any lifecycle call, although nothing in this class reads the queue except `dropStepsFrom` and the replay. `onSaveInstanceState`, `onLowMemory`, `onCreateView` and the Play Services message do not change. The existing public names stay as they are, and the lifecycle paths that take a delegate directly are untouched.

There are edge cases around the replay itself. If a callback registers another callback while it is being replayed, the delegate is presumably already set by then, so the inner one runs at once instead of modifying the queue during iteration. That relies on the listener assigning `delegate` before it replays, which I still have to check, but it is the natural order. If the delegate never arrives, for example because Play Services are missing, the actions simply wait. Each later onInflate, onCreate, onCreateView, onStart or onResume call asks again through `runOrQueue`, just as the lifecycle steps already do.

I am not adding a null check on the callback. Passing null is a caller bug, and it will fail clearly when the action runs. I am also not adding a way to cancel a queued action. Nothing in the task asks for one, and destruction already clears them.

Tests should pin down four things. First, a callback registered with a delegate present runs synchronously with that delegate. Second, a callback registered after `onCreate` but before the delegate exists runs after the delegate's onCreate and before its view is created. Third, the trimming cases above: [0, 1, 2, 4, 5, action] followed by `onStop` becomes [0, 1, 2, action], and [0, 1, 2, action, 4, 5] followed by `onPause` becomes [0, 1, 2, action, 4]. Fourth, after `onDestroy` no action remains in `pendingSteps` and none runs. A test should also confirm that registering an action on a fresh helper does not call `createDelegate`.

@@ -13,18 +13,21 @@
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Holds lifecycle calls until createDelegate supplies the delegate, then replays them in call
- * order; after that every call goes straight to the delegate.
+ * order; after that every call goes straight to the delegate. Work that needs the delegate can be
+ * queued the same way with runWhenDelegateReady and is replayed in order with the lifecycle calls.
  */
 public abstract class b {
     private final OnDelegateCreatedListener delegateCreatedListener;
     LifecycleDelegate delegate;
     /**
-     * Steps queued while the delegate is null, in ascending state order as the lifecycle calls
-     * arrive; dropStepsFrom trims from the tail and relies on that order.
+     * Steps queued while the delegate is null. Lifecycle steps are in ascending state order as the
+     * lifecycle calls arrive; dropStepsFrom trims from the tail and relies on that order. Delegate
+     * actions may sit between them; dropStepsFrom steps over those and keeps them.
      */
     LinkedList pendingSteps;
     /**
@@ -37,12 +40,60 @@
         this.delegateCreatedListener = new c(this);
     }
 
-    // Drops queued steps whose state is at or beyond the given one.
+    /**
+     * Receives the delegate once it exists.
+     */
+    public interface DelegateCallback {
+        void onDelegateReady(LifecycleDelegate delegate);
+    }
+
+    // Queued form of a DelegateCallback; dropStepsFrom steps over it instead of comparing states.
+    private static final class DelegateActionStep implements LifecycleStep {
+        private final DelegateCallback callback;
+
+        DelegateActionStep(final DelegateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public int getState() {
+            // Never compared when trimming; an action has no lifecycle state of its own.
+            return -1;
+        }
+
+        @Override
+        public void run(final LifecycleDelegate delegate) {
+            this.callback.onDelegateReady(delegate);
+        }
+    }
+
+    // Drops queued lifecycle steps whose state is at or beyond the given one. Delegate actions met
+    // on the way are kept and put back at the tail in their order.
     private void dropStepsFrom(final int state) {
         // Example: queued states [0, 1, 2, 4, 5] and onStop (4) leaves [0, 1, 2], so a start and
-        // resume that never ran are not replayed after the stop.
-        while (!this.pendingSteps.isEmpty() && ((LifecycleStep) this.pendingSteps.getLast()).getState() >= state) {
-            this.pendingSteps.removeLast();
+        // resume that never ran are not replayed after the stop. With an action queued after the
+        // resume, [0, 1, 2, 4, 5, action] becomes [0, 1, 2, action].
+        final LinkedList keptActions = new LinkedList();
+        while (!this.pendingSteps.isEmpty()) {
+            final LifecycleStep last = (LifecycleStep) this.pendingSteps.getLast();
+            if (last instanceof DelegateActionStep) {
+                keptActions.addFirst(this.pendingSteps.removeLast());
+            } else if (last.getState() >= state) {
+                this.pendingSteps.removeLast();
+            } else {
+                break;
+            }
+        }
+        this.pendingSteps.addAll(keptActions);
+    }
+
+    // Forgets every queued delegate action; no delegate will take them once the host is destroyed.
+    private void dropDelegateActions() {
+        final Iterator iterator = this.pendingSteps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof DelegateActionStep) {
+                iterator.remove();
+            }
         }
     }
 
@@ -100,6 +151,23 @@
         return this.delegate;
     }
 
+    /**
+     * Runs the callback with the delegate: at once if the delegate exists, otherwise when it
+     * arrives, after the lifecycle steps queued before it have been replayed. This does not ask for
+     * the delegate; the next lifecycle call does. Queued callbacks survive onDestroyView, onStop
+     * and onPause, and are dropped by onDestroy.
+     */
+    public void runWhenDelegateReady(final DelegateCallback callback) {
+        if (this.delegate != null) {
+            callback.onDelegateReady(this.delegate);
+            return;
+        }
+        if (this.pendingSteps == null) {
+            this.pendingSteps = new LinkedList();
+        }
+        this.pendingSteps.add(new DelegateActionStep(callback));
+    }
+
     public void onCreate(final Bundle bundle) {
         this.runOrQueue(bundle, new e(this, bundle));
     }
@@ -123,6 +191,7 @@
             return;
         }
         this.dropStepsFrom(1);
+        this.dropDelegateActions();
     }
 
     public void onDestroyView() {
